The ad form's save button can be tapped at any time, even while the "accept rules" checkbox is unticked. Nothing on the screen shows that accepting the rules is a condition for publishing. Any rejection happens only after the tap.

The save button should be disabled until the rules checkbox is ticked. It should become disabled again if the box is unticked, including when the screen changes the box itself. When the form is torn down, this link must be released along with the other bindings, so the checkbox no longer holds the button or calls into it.

Today the binding looks up `chb_accept_rules`, casts it to `CheckBox` and stores it in `target.chbAcceptRules`. The comment above that lookup says the checkbox gets no listener and that the activity only reads its state. `btn_save` is looked up only for its click method. It is kept in `view_btn_save` and gets a `DebouncingOnClickListener` that calls `target.btnSaveClick()`. Nothing ties the two views together, so the save button is always enabled.

Whether the rules were accepted can therefore only be checked after the tap, probably inside `btnSaveClick`. The user gets no sign beforehand that the form is blocked. The binding is the one place that holds both views at once. The activity has no field for the save button, so it cannot easily drive the button's enabled state itself. That makes the binding the natural owner of this wiring.

The simplest alternative the code suggests is a click listener on the checkbox. That misses changes made with `setChecked`, for example when the activity restores a draft or resets the form. A click listener would also clash with the existing pattern of click listeners calling activity methods, and no such activity method exists for the checkbox. A `CompoundButton.OnCheckedChangeListener` fires for taps and for programmatic changes alike, so I use that. It needs one new import, `android.widget.CompoundButton`, next to the other widget imports.

The listener has to be removed in `unbind`. Otherwise the checkbox keeps a reference to the save button and keeps flipping it after the bindings are cleared. `unbind` nulls `target.chbAcceptRules` before it detaches listeners, so I keep the checkbox in its own private field, `view_chb_accept_rules`, following the existing `view_*` fields. `unbind` then calls `setOnCheckedChangeListener(null)` on it and nulls it, next to the other listener teardowns. The ordering comment on `unbind` stays true: fields first, then listeners.

The checkbox is bound before `btn_save`, so the gating is set up right after the save button's click listener, where both views exist. The local `view` is reassigned by the `btn_rules` lookup that follows. The anonymous listener therefore captures a final local copy of the save button rather than `view` or a field that `unbind` later nulls. The save button's initial enabled state comes from `isChecked()` at bind time, so a layout that ships the box pre-ticked still starts with an enabled button.

Take the default case, where the layout leaves the box unticked. Today `btn_save` is enabled at bind time, and a tap reaches `btnSaveClick()`. With the new lines, `btn_save` starts disabled and a tap delivers no click. Once the user ticks the box, `onCheckedChanged` receives `isChecked` as true and the button becomes enabled. If the activity later calls `chbAcceptRules.setChecked(false)` while resetting the form, the button goes back to disabled without any extra code in the activity.

The main risk is ownership of the checkbox's listener. A `CompoundButton` holds only one `OnCheckedChangeListener`. If the activity installs its own after binding, it silently replaces this one, and that still has to be checked in the activity. The outdated comment above the checkbox lookup must also be corrected, because the checkbox now gets a listener even though it still gets no click listener. The `btn_save` comment stays accurate, since nothing is assigned to the activity for it.

A test should bind against a layout with the box unticked and assert that `btn_save` is disabled. It should then tick the box with `setChecked(true)` and assert that the button is enabled, then untick it and assert that it is disabled again. A second case should start with the box ticked and expect an enabled button. After `unbind`, toggling the checkbox must leave the button's enabled state untouched. A second `unbind` must still throw `IllegalStateException`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -56,6 +57,12 @@
   private View view_btn_delete_video;
 
   private View view_btn_rules;
+
+  /**
+   * The rules checkbox, kept so unbind can detach the checked-change listener that enables and
+   * disables btn_save; the activity's own field is cleared before listeners are detached.
+   */
+  private CheckBox view_chb_accept_rules;
 
   /**
    * Binds against the window's decor view, so every id is searched in the whole window content.
@@ -170,8 +177,10 @@
         target.btnDeleteVideo();
       }
     });
-    // The rules checkbox gets no listener; the activity only reads its state.
+    // The rules checkbox gets no click listener; besides the state the activity reads, it decides
+    // whether btn_save can be pressed, so it is kept for unbind as well.
     target.chbAcceptRules = Utils.findRequiredViewAsType(source, R.id.chb_accept_rules, "field 'chbAcceptRules'", CheckBox.class);
+    view_chb_accept_rules = target.chbAcceptRules;
     // btn_save is bound only for its click method, so nothing is assigned to the activity here.
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'btnSaveClick'");
     view_btn_save = view;
@@ -179,6 +188,16 @@
       @Override
       public void doClick(View p0) {
         target.btnSaveClick();
+      }
+    });
+    // Saving is only possible once the rules are accepted: the button starts in the checkbox's
+    // current state and follows every later change, including ones the activity makes itself.
+    final View saveButton = view;
+    saveButton.setEnabled(view_chb_accept_rules.isChecked());
+    view_chb_accept_rules.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        saveButton.setEnabled(isChecked);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_rules, "method 'btnRulesClick'");
@@ -261,5 +280,8 @@
 
     view_btn_rules.setOnClickListener(null);
     view_btn_rules = null;
+
+    view_chb_accept_rules.setOnCheckedChangeListener(null);
+    view_chb_accept_rules = null;
   }
 }
